Opening the database can change its contents without telling the app. Any upgrade from an old version below 80 throws away every stored row, and seed statements that fail are only printed to the error stream. The code that opens the helper cannot tell a harmless upgrade from one that wiped local data or left metadata incomplete, so it cannot decide to fetch again. After opening, the app should be able to ask what the creation or upgrade did: the versions involved, whether stored rows were discarded, which tables were migrated, and how seeding went. Upgrade behaviour itself must not change.

The helper makes decisions with very different consequences and keeps all of them to itself. In startMigrate, an oldVersion below 80 goes to migrateLegacyTable, which drops all tables, creates them again and runs the seed script, so every row the user had is gone. An oldVersion of 80 or more goes through MigrationHelper with a list of DAO classes, or does nothing when that list is empty. All of these functions return Unit, so the outcome is lost as soon as onUpgrade finishes.

Seeding has the same problem. initMetaData catches any exception from execSQL, prints the stack trace and continues with the next line. Continuing is deliberate, because one bad line should not stop the rest of the script. However, a run where every statement fails looks exactly like a clean run to the code that started it. A stack trace on the error stream is no use to the app at run time.

What I want is a small value describing the last creation or upgrade, readable from the helper after the database is open. I call it SetupReport and expose it as lastSetup. It holds oldVersion, newVersion, a storedRowsDiscarded flag, the DAO classes handed to MigrationHelper and a SeedResult with the executed and failed counts. The setter is private, so only the helper can write it.

I considered a listener passed to the constructor instead. It would be called from inside onCreate or onUpgrade, while Android is still opening the database inside a transaction. A listener that reacts by asking the helper for the database would then re-enter the opening code, which Android rejects. A property read after opening avoids that trap and leaves the constructor call with a context, a name and a version as it is.

I also considered letting seed failures propagate. That would turn a partly seeded database into one that does not open, which is a much bigger change than making the outcome visible. So the catch block still prints the trace and moves on, and it now also increments a counter. The success counter is incremented right after execSQL returns, so a throwing statement counts only as failed and blank lines count as neither.

The counts are best returned from initMetaData itself, because it lives in the companion and has no helper instance to write to. The program also calls it directly from Java with the session's database and ignores any result; that call still compiles when the method returns a value. Such a direct call does not touch lastSetup, which is right, since it is neither a creation nor an upgrade.

Inside onUpgrade I pass the report along instead of filling in fields from several places. startMigrate returns a report for the branch it took, and upgradeAfterMigrate takes that report and returns it either unchanged or with more seed counts. Every path in startMigrate therefore has to produce a report, including the early return for an empty class list. The compiler enforces this once the return type is declared.

Take an upgrade from 79 to 88. Today the tables are dropped, recreated and seeded, and nothing tells the app so. With the new code the steps are the same, and lastSetup has oldVersion 79, newVersion 88, storedRowsDiscarded true, an empty migratedDaos and the counts of that seed run. If two script lines throw, failed is 2, where today the only trace of them is printed output.

Now take an upgrade from 87 to 88. No class is collected, so startMigrate returns before calling MigrationHelper, both now and afterwards. The report then has storedRowsDiscarded false, an empty migratedDaos and a SeedResult of 0 and 0, which means the script did not run. For oldVersion 80 the list includes CompanyDepartmentsEntityDao, and the report carries the same list that MigrationHelper receives. I describe those classes as handed over, because whether the helper copies every row successfully still has to be checked in MigrationHelper.

Version 63 as a target is the awkward case. Its oldVersion is necessarily below 80, so the rebuild seeds the tables and upgradeAfterMigrate then seeds them again. I keep both runs and add their counts through a plus operator on SeedResult. The second run probably hits rows that already exist, so failed may be high there without any data missing. The comment on the report says that both runs are included, so nobody reads the sum as a single pass.

The drops made before migration need no flag of their own. upgradeBeforeMigrate drops tables only for targets of 68 or lower, and an upgrade to such a target must start below 80, so it always ends in the full rebuild. storedRowsDiscarded is already true in those cases, and I leave a comment in onUpgrade to record the argument.

For creation, onCreate has no version arguments, so the constructor's version parameter becomes a private property and is used as newVersion. oldVersion is 0, which is what SQLite reports for a database that has not been set up yet. storedRowsDiscarded is false because there was nothing to lose. The rows that initGuanmingConfig may add are not part of the seed script, so they stay out of the counts in both onCreate and onUpgrade.

lastSetup is null until a creation or upgrade completes, and it stays null when the stored version already matches, because neither callback runs. The assignment is the final statement of each callback, so a step that throws does not leave a report claiming success. The database may be opened on a background thread and the report read elsewhere, so I mark the property @Volatile. The report lives only in memory and describes this helper instance, so the app has to act on it in the same process.

Tests should cover upgrades from 79, 80 and 87 and check the flag and the class list for each, since those values lie on both sides of the branch limits. A creation test should expect oldVersion 0 and the version given to the constructor. A seed test with a Database that throws for one statement should see failed equal to 1 and the later statements still executed. A target of 63 should show the counts of two runs, and reopening at the current version with a new helper should leave lastSetup null.

@@ -28,16 +28,53 @@
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.DatabaseOpenHelper
 
-class DalvedorDBHelper(context: Context?, name: String, version: Int) : DatabaseOpenHelper(context, name, version) {
+class DalvedorDBHelper(context: Context?, name: String, private val version: Int) : DatabaseOpenHelper(context, name, version) {
+
+    /**
+     * Statement counts from running the seed script. Both are 0 when the script did not run.
+     */
+    data class SeedResult(val executed: Int = 0, val failed: Int = 0) {
+
+        operator fun plus(other: SeedResult): SeedResult {
+            return SeedResult(executed + other.executed, failed + other.failed)
+        }
+    }
+
+    /**
+     * Describes what one creation or upgrade did to the database.
+     *
+     * oldVersion is 0 for a creation. storedRowsDiscarded is true when all tables were dropped and
+     * rebuilt, so anything that does not come from the seed script has to be fetched again.
+     * migratedDaos lists the DAO classes handed to MigrationHelper. seedResult covers every run of
+     * the seed script, which is two runs when the target version is 63; the extra province and
+     * city rows are not counted.
+     */
+    data class SetupReport(
+            val oldVersion: Int,
+            val newVersion: Int,
+            val storedRowsDiscarded: Boolean = false,
+            val migratedDaos: List<Class<*>> = emptyList(),
+            val seedResult: SeedResult = SeedResult()
+    )
+
+    /**
+     * The creation or upgrade that this helper completed, or null if the database has not been
+     * opened yet or was already at the requested version.
+     */
+    @Volatile
+    var lastSetup: SetupReport? = null
+        private set
 
     companion object {
 
         /**
          * Runs R.raw.sql one line at a time, so each statement must fit on a single line. Blank
          * lines are skipped, and a failing statement is printed and passed over so the rest of the
-         * script still runs.
+         * script still runs. The result tells how many statements ran and how many failed.
          */
-        fun initMetaData(db: Database) {
+        fun initMetaData(db: Database): SeedResult {
+            var executed = 0
+            var failed = 0
             BaseSdkApplication.app.resources
                     .openRawResource(R.raw.sql).use { inputStream ->
                         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
@@ -46,13 +83,16 @@
                             if (!TextUtils.isEmpty(str)) {
                                 try {
                                     db.execSQL(str)
+                                    executed++
                                 } catch (e: Exception) {
+                                    failed++
                                     e.printStackTrace()
                                 }
                             }
                             str = bufferedReader.readLine()
                         }
                     }
+            return SeedResult(executed, failed)
         }
     }
 
@@ -62,8 +102,10 @@
         // Passing false means no IF NOT EXISTS, so the tables are created fresh. Seed data and the
         // extra rows come afterwards because they insert into these tables.
         DaoMaster.createAllTables(db, false)
-        initMetaData(db)
+        val seedResult = initMetaData(db)
         initGuanmingConfig(db)
+        // SQLite reports version 0 for a database that has not been set up yet.
+        lastSetup = SetupReport(oldVersion = 0, newVersion = version, seedResult = seedResult)
 
     }
 
@@ -92,10 +134,14 @@
 
     override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
         upgradeBeforeMigrate(db, newVersion)
-        startMigrate(db, oldVersion, newVersion)
-        upgradeAfterMigrate(db, newVersion)
+        // The drops above only happen for targets of 68 or lower. Such an upgrade starts below 80,
+        // so it always ends in the full rebuild and the report already says that rows are gone.
+        val migrated = startMigrate(db, oldVersion, newVersion)
+        val report = upgradeAfterMigrate(db, newVersion, migrated)
         // This runs on every upgrade, whatever the versions; its count checks keep it repeatable.
         initGuanmingConfig(db)
+        // Assigned last, so a step that throws never leaves a report of a finished upgrade.
+        lastSetup = report
     }
 
     private fun upgradeBeforeMigrate(db: Database, newVersion: Int) {
@@ -109,18 +155,26 @@
         }
     }
 
-    private fun upgradeAfterMigrate(db: Database, newVersion: Int) {
+    private fun upgradeAfterMigrate(db: Database, newVersion: Int, report: SetupReport): SetupReport {
         // Only an upgrade that lands exactly on 63 reloads the seed script; other targets keep the
         // existing metadata rows.
         if (newVersion == 63) {
-            initMetaData(db)
-        }
-    }
-
-    private fun startMigrate(db: Database, oldVersion: Int, newVersion: Int) {
+            // The rebuild has already seeded once, so the counts of both runs are added up.
+            return report.copy(seedResult = report.seedResult + initMetaData(db))
+        }
+        return report
+    }
+
+    private fun startMigrate(db: Database, oldVersion: Int, newVersion: Int): SetupReport {
         // Old versions below 80 are rebuilt from scratch instead of being migrated table by table.
         if (oldVersion < 80) {
-            migrateLegacyTable(db)
+            val seedResult = migrateLegacyTable(db)
+            return SetupReport(
+                    oldVersion = oldVersion,
+                    newVersion = newVersion,
+                    storedRowsDiscarded = true,
+                    seedResult = seedResult
+            )
         } else {
             val classes: MutableList<Class<*>> = ArrayList()
             // The thresholds add up: oldVersion 84 collects the companies, house videos and house
@@ -149,17 +203,18 @@
             }
             // From oldVersion 87 upward nothing is collected, so the migration call is skipped.
             if (classes.isEmpty()) {
-                return
+                return SetupReport(oldVersion, newVersion)
             }
             MigrationHelper.migrate(db, *classes.toTypedArray())
-        }
-    }
-
-    private fun migrateLegacyTable(db: Database) {
+            return SetupReport(oldVersion, newVersion, migratedDaos = classes)
+        }
+    }
+
+    private fun migrateLegacyTable(db: Database): SeedResult {
         // Dropping with IF EXISTS and recreating with IF NOT EXISTS discards all stored rows; the
         // seed script then loads the metadata again.
         DaoMaster.dropAllTables(db, true)
         DaoMaster.createAllTables(db, true)
-        initMetaData(db)
+        return initMetaData(db)
     }
 }
